The menu button and the menu's own callback in a track row keep using the first menu state they are composed with. If a later composition at the same place passes a different state object, whether the menu shows is read from the new state, while the button and the menu's callback still hold the old one. Pressing the button can then do nothing visible, and an open menu can refuse to close. Both callbacks should always belong to the state the menu is shown from. Rows that keep passing the same state should behave as they do now.

The unexpanded branch remembers two callbacks, a StateLambda of kind 27 for rk0.f and one of kind 28 for ka.a. Each is built from menuState only when composer.N() returns the empty marker, which happens on the first composition. Every later pass takes back whatever the slot holds, without asking which state that instance was built around. So the callbacks are tied to the first menuState for as long as the slots live.

Everything else in that stretch uses the current menuState. The value of isMenuShown is read from it on each pass, and the MenuContentLambda handed to r72.H is constructed with it each time. If the state object changes between two passes, the menu is therefore split: visibility and content follow the new state, and the two remembered callbacks follow the old one. Nothing in the code prevents that or signals it.

Take a first pass with state A and a second with state B, both holding false. On the second pass N returns the StateLambda around A, the comparison with the marker fails, and that instance goes to rk0.f again. Assuming kind 27 opens the menu, as its use on the button suggests, a press sets A to true while isMenuShown still reads false from B, and nothing opens. If B holds true instead, the menu is drawn, but the kind 28 callback acts on A and the menu stays up.

How likely this is depends on the caller. TrackRows builds the lambda with its own expandedState1, and probably remembers that state at a stable position, so I expect the two to change together there today. That is luck of the call site, though, and not something this class ensures. A state remembered under a key, or one lifted out of the row, is enough to break it.

The repair is to remember the state along with the callbacks and compare it by identity on each pass. I put the pair and its state into one small value, MenuCallbacks, held in a single slot. The alternative is to keep two slots and check each one, but then the same comparison is written twice and each slot needs its own record of the state. One value also means the two callbacks can only be replaced together, which is exactly the property that is missing now. Building fresh StateLambda instances on every pass would be correct too, but it throws away the stable instances that the present remembering exists to provide.

Identity is the right comparison because a callback has to reach a particular state object, not one that happens to hold an equal value. A and B both holding false must still count as different. In rememberCallbacks the marker is checked first, so the cast to MenuCallbacks only runs on a value that this method stored earlier. When the state differs, the new value goes in through j0, the same call that fills the slot the first time.

Refreshing the slot is not enough by itself, because of the integers passed to the two composables. By Compose's usual convention, each argument gets three bits above the lowest bit, and the pattern 011 declares it as never changing. The present 1572870 contains 6 in its low bits, which says that about the button's callback. The present 48 says the same about the second argument of ka.a. Both claims are true while the remembered instances never change, and both become false once a new state can replace them. A composable that trusts them may skip itself and keep the old callback.

So the flags have to change with the remembering. Clearing the callback's bits turns 1572870 into 1572864 and 48 into 0. Masked with 14, the button's old value gives 6 and the new one gives 0, which means nothing is known and the callee has to compare for itself. The remaining bits of the button's value stay, because its content is still the fixed xo1.x. I give both numbers names with a comment, since a bare 0 invites someone to restore the old value. I am relying on rk0.f and ka.a reading these bits in the usual way, which is still worth checking.

With the same A and B, the second pass now finds a MenuCallbacks whose state is A, sees that it is not B, and stores a new one. The button and the menu both receive callbacks around B, the same object isMenuShown is read from. If the second pass brings A again, the stored value is returned and the callbacks are the same instances as before, so the composables can still find their argument unchanged.

Slot order deserves care. Today one slot is read before rk0.f and another after it. The new code reads a single slot before the button on every pass through this branch, so the order is fixed. The local that holds the empty marker in f has no further use, because the check moves into the helper. The opening comment speaks of two separately remembered wrappers and needs to describe the new arrangement.

A test should compose the row with state A, recompose it at the same place with state B, press the button and expect B to become true and A to stay as it is. It should then trigger the menu's dismissal and expect B to return to false. A second case should recompose twice with the same state and check that the callbacks handed on are the same instances. The first case also covers the flags, since a button that skips would still act on A.

@@ -1,8 +1,9 @@
 /*
  * Draws a track row's trailing content for the composer. When the row is not expanded, it emits
  * one node holding a clickable element and a menu, both driven by the shared boolean state in
- * second. When it is expanded, it emits an empty group. Two remembered StateLambda kinds, 27 and
- * 28, wrap that state, and the menu's content receives both callbacks and the same state.
+ * second. When it is expanded, it emits an empty group. Two StateLambda kinds, 27 and 28, wrap
+ * that state. They are remembered together with it and rebuilt when a different state is passed.
+ * The menu's content receives both of the row's callbacks and the same state.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
  * row's two actions.
  */
 public final class TrackMenuLambda implements ya1 {
+    /**
+     * Changed flags for the button. The callback's bits are clear, so the button compares it
+     * itself: the callback is replaced when the menu state is, and must not be marked as fixed.
+     */
+    private static final int BUTTON_CHANGED = 1572864;
+
+    /**
+     * Changed flags for the menu, all clear for the same reason.
+     */
+    private static final int MENU_CHANGED = 0;
+
     public final Object first;
     public final boolean expanded;
     public final Object second;
@@ -30,10 +42,23 @@
         this.third = onExpandedChange;
     }
 
+    /**
+     * Returns the callbacks for menuState from the composer's next slot. They are built on first
+     * composition, when N returns the empty marker, and again when the slot holds callbacks that
+     * belong to another state.
+     */
+    private static MenuCallbacks rememberCallbacks(rb1 composer, ne2 menuState) {
+        Object rememberedValue = composer.N();
+        if (rememberedValue == j60.a || ((MenuCallbacks) rememberedValue).state != menuState) {
+            rememberedValue = new MenuCallbacks(menuState);
+            composer.j0(rememberedValue);
+        }
+        return (MenuCallbacks) rememberedValue;
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
         kp1 nodeFactory = uu1.W;
-        Object empty = j60.a;
         boolean expanded = this.expanded;
         Object unit = pg4.a;
         Object third = this.third;
@@ -71,24 +96,14 @@
             in1.Y(md1.L, composer, keyHash);
             in1.N(composer);
             in1.Y(md1.I, composer, boxModifier);
-            // On first composition N returns the empty marker, so a new StateLambda is built and
-            // stored with j0. Later passes get the same instance back. The two remembered reads
-            // take slots in order, so they must keep this order.
-            Object rememberedValue2 = composer.N();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateLambda(menuState, (byte) 27);
-                composer.j0(rememberedValue2);
-            }
-            rk0.f((ja1) rememberedValue2, null, false, null, null, xo1.x, composer, 1572870, 62);
+            // Both callbacks come from one slot, which is read before the button on every pass.
+            // They belong to the same state that the menu is shown from.
+            MenuCallbacks callbacks = rememberCallbacks(composer, menuState);
+            rk0.f(callbacks.buttonCallback, null, false, null, null, xo1.x, composer, BUTTON_CHANGED, 62);
             // The state is read here, inside this scope, and its value becomes the menu's first
             // argument.
             boolean isMenuShown = (Boolean) menuState.getValue();
-            Object rememberedValue3 = composer.N();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateLambda(menuState, (byte) 28);
-                composer.j0(rememberedValue3);
-            }
-            ka.a(isMenuShown, (ja1) rememberedValue3, null, null, null, null, 0L, 0.0F, r72.H(1515154895, new MenuContentLambda(onToggle, onExpandedChange, menuState), composer), composer, 48);
+            ka.a(isMenuShown, callbacks.menuCallback, null, null, null, null, 0L, 0.0F, r72.H(1515154895, new MenuContentLambda(onToggle, onExpandedChange, menuState), composer), composer, MENU_CHANGED);
             // p(true) closes the node, and p(false) then closes the group opened with key
             // 237186066.
             composer.p(true);
@@ -100,4 +115,20 @@
             return unit;
         }
     }
+
+    /**
+     * The button's and the menu's callbacks with the state that both wrap. They are remembered as
+     * one value, so they can only be replaced together.
+     */
+    private static final class MenuCallbacks {
+        final ne2 state;
+        final ja1 buttonCallback;
+        final ja1 menuCallback;
+
+        MenuCallbacks(ne2 state) {
+            this.state = state;
+            this.buttonCallback = (ja1) new StateLambda(state, (byte) 27);
+            this.menuCallback = (ja1) new StateLambda(state, (byte) 28);
+        }
+    }
 }
